The channel editing test checks only the happy path, and only half of the saved result. It verifies the user's channels after a drag, a removal and an addition. It never checks where the removed channel ends up, or that the added one has left the other channels. It also does not check that saving neither creates nor drops records. Drags the grid must refuse are touched once, and nothing confirms that a refused drag leaves the order alone. Either slip would reach the server unnoticed, so the coverage of the editing grid should be broadened.

Today the single test opens the page with channel id 3 and waits until five of the user's channels and three others are loaded. It enters edit mode, drives DragItemCallback directly, clicks a row icon to remove 设计, clicks a row container to add 问答, and closes. It then rebuilds the user's channels from the server records with mineInOrder and compares them with one list. mineInOrder only looks at records whose mine flag is true. So every check about the save concerns the user's side of the split. If the removed channel is dropped from the server entirely, the test still passes. It also passes if it lingers in some inconsistent state, or if the added channel is duplicated as a new mine record while the old other record stays.

To cover the other side I want a second reader next to mineInOrder. It should list the names of records not marked mine, in the order the server returns them. That list does not need a display order, because the other channels have no ordering the test cares about. With it, the main test can assert that 设计 appears among the others after the save and that 问答 no longer does. I also capture the server's record count right after loading and assert that it is the same after the save. Moving a channel between the two groups should flip its flag, not create or delete rows. I use the count taken at load time rather than a literal 8. The five plus three loaded on the page need not be every record the server holds.

For the example in the existing test, the mine list after the save is expected to be 推荐, 家居, 装修攻略, 案例, 问答. Under the present lines that is all the test knows. With the new helper, the others list must contain 设计 and must not contain 问答. The record count must equal whatever it was right after the page loaded. A save that dropped the 设计 row would leave the mine list unchanged and pass today. With these lines it fails twice, on the missing 设计 and on the smaller count.

The second gap is the refused drags. The existing test asserts once that dragging the channel at position 2 onto position 1 returns false. The comment says the first channel and the headers stay put. Position 0 holds the edit button, so it is the header of the user's section, and position 1 is probably the first channel. Only one direction is checked. Picking up the first channel is never tried, and neither is dropping a sortable channel onto the header. Nothing checks that a refused move leaves the underlying list untouched. A callback could return false after it had already swapped the data.

I prefer a separate test for these cases over more assertions in the first one. The first test's final order depends on its own successful swap. Mixing refused moves into it would make a failure harder to read. The new test opens the page the same way and snapshots the loaded mine order from the server. It also copies page.channelList into a plain list of objects, so the comparison works whatever element type the page uses. It enters edit mode and asserts false for moving position 1 onto position 2 and for moving position 2 onto position 0. It then asserts that channelList still equals the snapshot, which pins the "refused means untouched" rule on the page itself.

After that it closes the page. Without an edit there is no new channel to wait for on the server, so it waits for a ChannelSelectEvent on the bus instead. The first test shows that closing posts one, and the page probably posts it on every close, not only after edits. Once the event arrives, the mine order read from the server must equal the order captured at load. If no save happens at all, the check still holds. If a save does happen, it must write back exactly what was loaded.

I keep the new test's setup as a copy of the existing lines rather than pulling the opening code into a shared helper. That would reshape the existing test for no gain in coverage. I also keep the subscriber registration and the unregister at the end in the same style as the first test. No existing assertion is loosened. The assertFalse already there stays, and the mine order comparison stays exactly as it is.

One edge case is the new othersOf reader. It must not depend on display_order, since records not marked mine may lack one. mineInOrder's comment already notes that a missing display_order is only read when mine is true. The new helper reads only mine and channel_name. A record with mine missing or false counts as an other, which matches how mineInOrder treats it as not mine.

The class comment describes the test and mineInOrder, so it needs a sentence about the second test and the new helper. The static import list gains assertTrue for the others check. Everything else the tests call, such as at, click, waitFor, server and EventBus, is already used in the same way.

@@ -3,12 +3,15 @@
  * and three others. The test enters edit mode, reorders two channels with DragItemCallback,
  * removes one and adds another. Closing saves the grid's order to the server and posts a
  * ChannelSelectEvent. mineInOrder rebuilds the user's channels from the server records in display
- * order, so the saved result can be compared with one list.
+ * order, so the saved result can be compared with one list. othersOf lists the records not marked
+ * mine, so the removed channel can be found among them after the save. A second test checks that
+ * drags the grid refuses leave both the grid and the saved order as loaded.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,11 +57,23 @@
         return names;
     }
 
+    /** Names of records not marked mine, in the order the server returns them; display_order is never read. */
+    private static List<Object> othersOf(List<Map<String, Object>> channels) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> c : channels) {
+            if (!Boolean.TRUE.equals(c.get("mine"))) {
+                names.add(c.get("channel_name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void dragRemoveAndAddAreSavedInTheGridsOrderOnClose() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("extra_channel_id", 3);
         ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         waitFor(() -> page.channelList.size() == 5 && page.extendList.size() == 3);
+        int recordCount = server.records("channels").size();
         List<Object> events = new ArrayList<>();
         EventBus.Subscriber listener = events::add;
         EventBus.getDefault().register(listener);
@@ -77,9 +92,40 @@
         waitFor(() -> mineInOrder(server.records("channels")).contains("问答"));
 
         assertEquals(List.of("推荐", "家居", "装修攻略", "案例", "问答"), mineInOrder(server.records("channels")));
+        // The removed channel stays on the server as one of the others, the added one has left
+        // them, and no record is created or dropped by the save.
+        List<Map<String, Object>> saved = server.records("channels");
+        assertTrue(othersOf(saved).contains("设计"));
+        assertFalse(othersOf(saved).contains("问答"));
+        assertEquals(recordCount, saved.size());
         // Other event types on the bus are filtered out, and only the first ChannelSelectEvent is
         // checked.
         assertEquals(1, ((ChannelSelectEvent) events.stream().filter(e -> e instanceof ChannelSelectEvent).findFirst().get()).getPosition());
         EventBus.getDefault().unregister(listener);
     }
+
+    @Test
+    public void refusedDragsLeaveTheGridAndTheSavedOrderAsLoaded() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("extra_channel_id", 3);
+        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        waitFor(() -> page.channelList.size() == 5 && page.extendList.size() == 3);
+        List<Object> loaded = mineInOrder(server.records("channels"));
+        List<Object> shown = new ArrayList<>(page.channelList);
+        List<Object> events = new ArrayList<>();
+        EventBus.Subscriber listener = events::add;
+        EventBus.getDefault().register(listener);
+
+        click(at(page, 0).itemView.findViewById(R.id.edit_btn));
+        DragItemCallback drag = new DragItemCallback();
+        // the first channel cannot be picked up, and no channel can be dropped on the header
+        assertFalse(drag.onMove(page.mRecyclerView, at(page, 1), at(page, 2)));
+        assertFalse(drag.onMove(page.mRecyclerView, at(page, 2), at(page, 0)));
+        assertEquals(shown, new ArrayList<>(page.channelList));
+        click(page.findViewById(R.id.close_icon));
+        // Nothing new shows on the server, so the test waits for the close to post its event.
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof ChannelSelectEvent));
+
+        assertEquals(loaded, mineInOrder(server.records("channels")));
+        EventBus.getDefault().unregister(listener);
+    }
 }
